Once a red packet is chosen on the confirm order screen, there is no way to go back to paying without one. The only option is to reload the whole screen. Users need a quick way to drop the chosen packet on this screen, with the totals and the packet label restored.

Today the red packet row only opens the packet screen. In onActivityResult, a returned packet sets redPacketReduce and replaces the row label with its "-￥" amount. A result without a packet keeps the previous deduction. setDataView is the only place that sets the ViewModel's packet back to null, sets redPacketReduce to zero and restores the "N个可用" or "无可用红包" label, and it runs only when the order info is reloaded. So a user who changes their mind about a packet has to pull to refresh. That also resets the chosen delivery time.

I want a long press on orderconfirmRedpacketRl to cancel the packet locally. Routing the cancellation through the packet screen would depend on that screen returning some new signal, and I can't rely on that. A long press needs nothing outside this screen. Cancelling does the same work as the packet part of setDataView: it clears the ViewModel selection, sets redPacketReduce to zero and rebuilds the label from info.getMerchantRedPackets(). It then calls updateTotalPrice so the point limit, discount line and totals follow. A short toast confirms the action, because the label change alone is easy to miss.

Edge cases: before the info loads there is nothing to cancel, so the press returns early. When redPacketReduce is already zero, the press is ignored, so no toast appears when no packet is chosen. One consequence is that a packet whose amount is zero cannot be cancelled this way. It deducts nothing anyway, so I accept that. The listener returns true so the long press does not also fire the normal click. The comment in the result handler says the amount label lasts "until the next reload". That is no longer the only way it goes away, so I'll mend the comment.

Example with product 28, shipping 5, packet 10 and points unchecked. Today the total stays ￥23.00 with the discount line -￥10.00 until a reload. With the new lines, a long press gives a total of ￥33.00, a discount of -￥0.00 and the count label back. If the points limit was capped by the lower amount, it rises with the total: points "30.567" go from 23.00 to 30.56. A test should pin these totals and check that a press with no packet chosen changes nothing.

@@ -273,6 +273,14 @@
         tvSelfDate.setOnClickListener(this);
         tvSelfTime.setOnClickListener(this);
         ivEditContactsTelephone.setOnClickListener(this);
+        // A long press on the red packet row drops the chosen packet without leaving the screen.
+        orderconfirmRedpacketRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRedPacket();
+                return true;
+            }
+        });
         // Display only: updateTotalPrice checks it when shipping is zero or less.
         cbIsShippingPrice.setEnabled(false);
         cbIsUsePoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -676,6 +684,23 @@
         orderconfirmTimeContent.setText(date + " " + name);
         tvSelfDate.setText(date);
         tvSelfTime.setText(name);
+    }
+
+    /**
+     * 取消已选红包，恢复可用红包数量并重新计算合计
+     */
+    private void clearRedPacket() {
+        OrderConfirmRes.OrderConfirmInfo info = mViewModel.getInfo();
+        // Before the info loads, or with no deduction applied, there is nothing to cancel.
+        if (info == null || redPacketReduce.signum() == 0) {
+            return;
+        }
+        mViewModel.setSelect_redpacket(null);
+        redPacketReduce = BigDecimal.ZERO;
+        ArrayList<MyRedPacket> redPackets = info.getMerchantRedPackets();
+        orderconfirmRedpacketReduce.setText(redPackets == null || redPackets.isEmpty() ? "无可用红包" : redPackets.size() + "个可用");
+        updateTotalPrice();
+        showToast("已取消使用红包");
     }
 
     private void goToRedPacket() {
@@ -800,7 +825,8 @@
                 if (redPacket != null) {
                     mViewModel.setSelect_redpacket(redPacket);
                     redPacketReduce = toBigDecimal(redPacket.getAmount());
-                    // This amount replaces the "N个可用" label until the next reload.
+                    // This amount replaces the "N个可用" label until the next reload or a long
+                    // press on the red packet row.
                     orderconfirmRedpacketReduce.setText("-￥" + redPacketReduce.setScale(2, BigDecimal.ROUND_HALF_UP));
                 }
                 updateTotalPrice();
